The sdkX adapter writes nothing to the log. A full-screen show (video, interstitial, splash) reports its close only after both sdkX's close event and the show result have arrived, and several paths end silently. No ad may be ready. sdkX may answer FAIL. A show may be replaced by a newer one of the same type. One half may never arrive, leaving the caller waiting. Failures to load or show reach only the listeners. When a reward or a close goes missing, nobody can tell from logcat what happened. The lifecycle of each show should be traceable in logcat, with no change in behaviour.

The adapter turns sdkX's callbacks into OnAdListener events. The full-screen path is the tricky part. showFullScreen returns false at once when sdkX.hasAd(type) is false. Otherwise it creates a Pending, stores it in pendingMap under the type, and calls sdkX.showAd. It then marks the Pending as returned, and if the result already came back FAIL with no close, it removes the Pending and returns false. onShowResult records the result. tryFinish reports the close only when both closedAd and result are set, and only if pendingMap.remove(type, pending) still succeeds. Every early return in this chain is silent.

That silence is a problem because every branch is a real outcome that a developer needs to tell apart. A rewarded video that "never closes" could be a show waiting for a result that never comes. It could be a show waiting for an onAdClosed that never comes. It could be a show replaced by a second showVideoInner call before the first closed. In that last case pendingMap.put overwrites the entry, the first show's onAdClosed lands on the new Pending, and the old listener never hears a close. Today none of these leave a trace. Load and show failures go only to the listeners, and their Exception is flattened to getMessage(). The stack trace is lost, and nothing shows when no listener logs it.

I want a single TAG and android.util.Log. The file already depends on the Android framework, so this adds only one import. I log at the points where the state machine decides something. An ad that is not ready logs at debug. A started show logs at debug. A show that replaces an unfinished one of the same type logs a warning; I detect this from the return value of pendingMap.put, which the code currently throws away. FAIL during the call logs a warning. Each result logs at debug, including whether it came during the call and whether the close has already arrived. tryFinish logs which half it is still waiting for, logs when its remove fails, and logs the final result and isComplete. A FAIL after the show returned logs a warning, with a note when the Pending was already replaced and so no close is reported.

I considered logging only inside the listener callbacks. That would show what sdkX sends, but not what the adapter does with it, and the adapter's decisions are where closes get lost. Putting the messages next to the decisions in showFullScreen, onShowResult and tryFinish makes each line explain an outcome. All messages in these three methods start with "show " plus the type, so one show's story can be followed with a plain filter.

Behaviour must stay exactly the same. The one delicate spot is the FAIL-after-return branch in onShowResult. The condition used to be pendingMap.remove(type, pending) && pending.listener != null. I need the remove result for the log, so I store it in a local isCurrent and test isCurrent && pending.listener != null. The remove still runs exactly once and first, so the outcome is identical. In tryFinish the early returns stay returns. I only wrap each in braces with a log line before it. The final log goes inside the synchronized block, so pending.result is read under the same lock as isComplete. The assignment of the pendingMap.put result to a local changes nothing.

In the listener class, onAdFailedToLoad and onAdFailedToShow log a warning with the Exception as the throwable, so the stack trace reaches logcat whatever the listeners do. This matters because a failed load is the usual reason a later show logs "no ad ready". onAdShown logs the type, platform and ad unit. When no show of ours is pending for that type, it says so, which points out banners or stray events. The branch in onAdClosed for a close with no show in progress logs that it is reported as not completed.

One sequence reads slightly oddly, and it is accurate. sdkX may answer FAIL synchronously inside showAd. Then onShowResult runs before isReturned is set, skips its FAIL branch and calls tryFinish, which logs "waiting for close". Right after, showFullScreen logs the FAIL during the call and returns false. The two lines together describe what really happens. I do not change the ordering to hide it.

Take a video shown normally. sdkX sends COMPLETE through the result callback, then onAdClosed. Today logcat stays empty. Now it shows roughly "show VIDEO: started", then "show VIDEO: result COMPLETE, closed=false", then "show VIDEO: waiting for close", then "shown VIDEO on …" from onAdShown, and after onAdClosed "show VIDEO: closed, result COMPLETE, complete=true". This assumes AdType prints its constant name, which it probably does as an enum. The listeners get the same calls as before.

Now take two interstitial shows, where the second starts before the first closes. Today the first caller silently never gets onAdClose. Now the second call logs "show INTERSTITIAL: replaces a show that has not closed yet". When the first show's result later reaches tryFinish, it logs "waiting for close" instead of returning without a word, because onAdClosed finds only the newer Pending.

A test should check that the listener calls do not change for COMPLETE then close, for close then COMPLETE, for FAIL during the call, and for FAIL after return. It should also check that the replaced-show path still suppresses the old close. Log output itself needs no assertions. The one thing to pin down is that isCurrent keeps the single remove in the FAIL-after-return branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
  */
 public class SdkXAdapter implements IAdAdapter<AdInfo> {
 
+    private static final String TAG = "SdkXAdapter";
+
     private final List<OnAdListener<AdInfo>> listenerList = new CopyOnWriteArrayList<>();
     /**
      * Scene of the latest show of each type, carried by that type's events.
@@ -166,10 +169,18 @@
      * Returns false, with no close event, when no ad is ready or sdkX answers FAIL during the call.
      */
     private boolean showFullScreen(Context context, AdType type, SceneInfo sceneInfo, OnAdListener<AdInfo> listener) {
-        if (!sdkX.hasAd(type)) return false;
+        if (!sdkX.hasAd(type)) {
+            Log.d(TAG, "show " + type + ": no ad ready");
+            return false;
+        }
         Pending pending = new Pending(listener);
         sceneMap.put(type, sceneInfo);
-        pendingMap.put(type, pending);
+        Pending replaced = pendingMap.put(type, pending);
+        if (replaced != null) {
+            // The earlier show's close can no longer be matched, so its listener never hears it.
+            Log.w(TAG, "show " + type + ": replaces a show that has not closed yet");
+        }
+        Log.d(TAG, "show " + type + ": started");
         sdkX.showAd(type, result -> {
             onShowResult(type, pending, result);
             return Unit.INSTANCE;
@@ -178,6 +189,7 @@
             pending.isReturned = true;
             if (pending.result == AdResult.FAIL && pending.closedAd == null) {
                 pendingMap.remove(type, pending);
+                Log.w(TAG, "show " + type + ": sdkX answered FAIL during the call");
                 return false;
             }
         }
@@ -187,10 +199,15 @@
     private void onShowResult(AdType type, Pending pending, AdResult result) {
         synchronized (pending) {
             pending.result = result;
+            Log.d(TAG, "show " + type + ": result " + result + (pending.isReturned ? "" : " during the call")
+                    + ", closed=" + (pending.closedAd != null));
             // A FAIL during the call is handled by showFullScreen. One after it returned true
             // ends the show as not completed, so the caller is not left waiting.
             if (result == AdResult.FAIL && pending.closedAd == null && pending.isReturned) {
-                if (pendingMap.remove(type, pending) && pending.listener != null) {
+                boolean isCurrent = pendingMap.remove(type, pending);
+                Log.w(TAG, "show " + type + ": FAIL after the show started, ended as not completed"
+                        + (isCurrent ? "" : ", but it was already replaced and reports no close"));
+                if (isCurrent && pending.listener != null) {
                     pending.listener.onAdClose(toInfo(new Ad(type, "sdkX", "", null)), false);
                 }
                 return;
@@ -203,10 +220,17 @@
         Ad closedAd;
         boolean isComplete;
         synchronized (pending) {
-            if (pending.closedAd == null || pending.result == null) return;
-            if (!pendingMap.remove(type, pending)) return;
+            if (pending.closedAd == null || pending.result == null) {
+                Log.d(TAG, "show " + type + ": waiting for " + (pending.closedAd == null ? "close" : "result"));
+                return;
+            }
+            if (!pendingMap.remove(type, pending)) {
+                Log.w(TAG, "show " + type + ": replaced or already finished, close not reported");
+                return;
+            }
             closedAd = pending.closedAd;
             isComplete = pending.result == AdResult.COMPLETE;
+            Log.d(TAG, "show " + type + ": closed, result " + pending.result + ", complete=" + isComplete);
         }
         AdInfo info = toInfo(closedAd);
         // The registered listeners (the controller's bookkeeping) hear the close before the
@@ -280,6 +304,8 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, Exception error) {
+            Log.w(TAG, "load " + ad.getType() + ": failed on " + ad.getPlatform()
+                    + " (" + ad.getAdUnitId() + ")", error);
             AdInfo info = toInfo(ad);
             for (OnAdListener<AdInfo> listener : listenerList) {
                 listener.onAdLoadFail(info, error.getMessage());
@@ -288,6 +314,8 @@
 
         @Override
         public void onAdShown(Ad ad) {
+            Log.d(TAG, "shown " + ad.getType() + " on " + ad.getPlatform() + " (" + ad.getAdUnitId() + ")"
+                    + (pendingMap.containsKey(ad.getType()) ? "" : ", no show in progress"));
             AdInfo info = toInfo(ad);
             for (OnAdListener<AdInfo> listener : listenerList) {
                 listener.onAdShow(info);
@@ -303,6 +331,8 @@
          */
         @Override
         public void onAdFailedToShow(Ad ad, Exception error) {
+            Log.w(TAG, "show " + ad.getType() + ": failed to show on " + ad.getPlatform()
+                    + (pendingMap.containsKey(ad.getType()) ? ", FAIL result expected" : ", no show in progress"), error);
             AdInfo info = toInfo(ad);
             for (OnAdListener<AdInfo> listener : listenerList) {
                 listener.onAdError(info, error.getMessage());
@@ -326,6 +356,7 @@
             Pending pending = pendingMap.get(ad.getType());
             if (pending == null) {
                 // A close with no show of ours in progress, e.g. a banner closed by the user.
+                Log.d(TAG, "close " + ad.getType() + ": no show in progress, reported as not completed");
                 AdInfo info = toInfo(ad);
                 for (OnAdListener<AdInfo> listener : listenerList) {
                     listener.onAdClose(info, false);
